The height step's binding hands out the feet, inches and single height fields, but knows nothing about the two ways of entering a height. Every screen has to rebuild the same rules itself: which row is visible, whether the active entry is filled in, and where an error goes, including the blank error on inches. That logic is easy to get out of step. The binding should let a screen switch between imperial and single-value entry, ask whether the active entry is complete, and show or clear a height error, while all existing fields keep working.

Today the abstract binding does three things. It stores the eleven views it is given in final fields. It declares the colour and tint setters for the subclass. It inflates fragment_steps_height through DataBindingUtil. It has no behaviour tied to the form itself, even though the form has two distinct entry modes. One is the imperialLayout row holding feetInput and inchesInput with their layouts. The other is signUpHeightInput inside signUpHeightLayout.

What I know of the fragment that uses this binding shows the cost. It sets imperialLayout's visibility to VISIBLE or GONE by hand. It decides whether saveButton is enabled by checking that both the feet and inches texts are not empty in imperial mode. On error it puts the message on feetLayout and a single space on inchesLayout, or the message on signUpHeightLayout. All of these rules belong to the height form, not to any one screen, and each one is written out inline. Any second user of this binding would have to copy them exactly, including the blank-error trick.

I want the binding to own these rules through a few plain methods. setImperial(boolean) shows imperialLayout and hides signUpHeightLayout, or the other way round, and then clears errors on all three height layouts. That way a message from one mode does not linger and return when the user switches back. isImperial() answers which mode is active. isHeightComplete() reports whether the active entry holds text. showHeightError(CharSequence) puts the message where the active mode needs it. clearHeightErrors() resets feetLayout, inchesLayout and signUpHeightLayout to no error.

The main design choice is where the mode lives. My first idea is a boolean field written by setImperial. That would go stale, because callers already set imperialLayout's visibility directly. It would also start at false no matter what the layout shows on first inflation. So isImperial() reads imperialLayout.getVisibility() == View.VISIBLE. The view is then the single source of truth. Code that keeps setting visibility by hand still gets correct answers from isHeightComplete and showHeightError. View is already imported, so nothing new is needed there.

For completeness I copy the existing semantics rather than inventing stricter ones. The fragment treats a field as filled when its text is non-empty. A small private static helper, hasText, does the same thing: it takes getText(), treats null as empty, and otherwise checks length() > 0. Whitespace-only input therefore counts as present, just as it does today with isNotEmpty. Parsing and range checks stay with the caller, because they depend on the view model's measures and are not the binding's business.

Two examples. Suppose imperialLayout is visible, feetInput holds "5" and inchesInput is empty. The binding currently offers nothing, and each caller has to evaluate both fields itself. With the new methods, isImperial() is true, hasText(feetInput) is true, hasText(inchesInput) is false, so isHeightComplete() returns false. Now suppose imperialLayout is GONE and signUpHeightInput holds "170". isImperial() is false and isHeightComplete() returns true. Calling showHeightError with a message then sets only signUpHeightLayout's error and leaves feetLayout and inchesLayout untouched.

showHeightError keeps the existing visual convention. In imperial mode the message goes on feetLayout and inchesLayout receives " ". The inches field is marked in the error colour but the text is not shown twice. I document this in the method's comment because the single space looks accidental otherwise. clearHeightErrors passes null to all three setError calls. setImperial calls clearHeightErrors after changing visibility, so a mode switch always starts clean.

Compatibility: every public field, the constructor signature, inflate, setColor and setTint stay exactly as they are. The new members are purely additive. The fragment compiles unchanged and can move to the helpers at its own pace. HeightFormBindingImpl extends this class. It probably does not declare members with these names, which still has to be checked, but the new methods are concrete, so it needs no new overrides. The header comment describes what the class offers, so I extend it to mention the mode, completeness and error helpers. That keeps it from reading as a plain view holder.

A test should inflate the binding and pin down four things. After setImperial(true), imperialLayout is VISIBLE and signUpHeightLayout is GONE, and setImperial(false) gives the reverse. isImperial follows a direct setVisibility on imperialLayout. isHeightComplete is false with only feet filled, true with feet and inches filled, and true in single mode with just signUpHeightInput filled. showHeightError in imperial mode leaves feetLayout's error equal to the message and inchesLayout's error equal to " ". A following setImperial or clearHeightErrors leaves all three errors null.

@@ -4,6 +4,9 @@
  * plus color and tint ints. The views are handed in ready-made and kept in final fields.
  * HeightFormBindingImpl fills them from the inflated layout and writes and applies the two
  * colours. inflate is the entry point that builds an instance from fragment_steps_height.
+ * Beyond the fields it knows the form's two entry modes: it switches between the imperial row and
+ * the single height input, tells whether the active entry is filled in, and sets or clears the
+ * height error on the fields of the active mode.
  */
 package app.databinding;
 
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Switches the form between the feet and inches row and the single height input. Only the
+     * entry of the chosen mode stays visible, and the errors on all height fields are cleared so a
+     * message from the other mode does not reappear when the user switches back.
+     */
+    public void setImperial(boolean imperial) {
+        imperialLayout.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        signUpHeightLayout.setVisibility(imperial ? View.GONE : View.VISIBLE);
+        clearHeightErrors();
+    }
+
+    /**
+     * Reads the mode from the imperial row's visibility, so the answer stays right even when the
+     * row is shown or hidden directly.
+     */
+    public boolean isImperial() {
+        return imperialLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delegates to DataBindingUtil.inflate, which inflates the layout and returns the binding
      * registered for it. parent supplies layout params and, when attachToParent is true, also
      * receives the inflated root.
@@ -76,7 +98,45 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_steps_height, parent, attachToParent);
     }
 
+    /**
+     * True when the entry of the active mode holds text: both feet and inches in imperial mode,
+     * the single height input otherwise.
+     */
+    public boolean isHeightComplete() {
+        if (isImperial()) {
+            return hasText(feetInput) && hasText(inchesInput);
+        }
+        return hasText(signUpHeightInput);
+    }
+
+    /**
+     * Flags the active entry with message. In imperial mode the text goes under feet and inches
+     * gets a blank error, which marks it in the error colour without repeating the message.
+     */
+    public void showHeightError(CharSequence message) {
+        if (isImperial()) {
+            feetLayout.setError(message);
+            inchesLayout.setError(" ");
+        } else {
+            signUpHeightLayout.setError(message);
+        }
+    }
+
+    /**
+     * Removes the errors from all three height layouts, whichever mode is active.
+     */
+    public void clearHeightErrors() {
+        feetLayout.setError(null);
+        inchesLayout.setError(null);
+        signUpHeightLayout.setError(null);
+    }
+
     public abstract void setColor(int color);
 
     public abstract void setTint(int tint);
+
+    private static boolean hasText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.length() > 0;
+    }
 }
